Every level of the address tree (province, city and area) repeats the same gbCode field with an identical getter and setter. Any change to how the code is held has to be made three times, and the three copies can drift apart. The code field should be defined once and shared by all three levels. The JSON read and written by Gson, and every existing getGbCode/setGbCode call, must behave as they do today.

Today ProvinceEntity, CityListBean and AreaListBean each declare a private String gbCode with the same getGbCode and setGbCode pair. Only one copy explains why: the comment on the city field says each level keeps its own value and none is derived from its parent. The duplication has no purpose beyond giving every level its own value, and an ordinary instance field in a shared superclass gives that just as well. Each object still holds its own gbCode, and setting one on a city leaves its province untouched.

I want a small abstract static base class nested in AddressModel that holds the field and its two accessors and implements Serializable. The three levels then extend it instead of implementing Serializable themselves. An interface with default methods cannot carry state, and a helper that copies values would leave the three fields in place, so a superclass is the only option that removes them. I make the base abstract because nothing should build a bare "code holder". Callers construct new AddressModel.ProvinceEntity(), CityListBean and AreaListBean and call getGbCode and setGbCode on them. Those accessors are public methods inherited from the base, so those calls compile unchanged. The comment that explains per-level values moves onto the base class, because the sentence about separate declarations would become false.

Gson is the part to check carefully. Its reflective adapter walks the class itself first and then its superclasses, so a superclass field comes after the subclass fields. Gson also rejects a field name declared twice in one hierarchy, which is why each subclass field has to go, not just be hidden. In every class today gbCode is already declared last, so the output order stays the same. For example, a province with provinceName "A", a cityList holding one city, and gbCode "11" is written as provinceName, cityList, gbCode, both now and afterwards. Reading {"areaName":"X","gbCode":"110101"} fills areaName and gbCode on an AreaListBean exactly as it does now, because the field keeps its name and has no annotation in either version. The SerializedName on the root province list is not touched.

Java serialization is the one place where the form really changes, because the field now belongs to the superclass in the stream. None of these classes declares a serialVersionUID, so any structural change already breaks old streams. These beans are probably only passed between screens within one build and not persisted, but that still has to be checked. Making the base Serializable keeps gbCode in the stream.

A test should round-trip a three-level tree through Gson and assert that each level's gbCode survives on its own level with distinct values. It should also compare the exact toJson string against the current output to pin the key order. A Java serialization round trip of one ProvinceEntity should confirm that gbCode is still restored.

@@ -27,11 +27,28 @@
         this.province = province;
     }
 
-    public static class ProvinceEntity implements Serializable {
+    /**
+     * Shared by province, city and area: each level still holds its own gbCode value and none is
+     * derived from its parent. Gson writes superclass fields after the subclass fields, so gbCode
+     * stays the last key at every level.
+     */
+    public abstract static class GbCodeBean implements Serializable {
+
+        private String gbCode;
+
+        public String getGbCode() {
+            return gbCode;
+        }
+
+        public void setGbCode(String gbCode) {
+            this.gbCode = gbCode;
+        }
+    }
+
+    public static class ProvinceEntity extends GbCodeBean {
 
         private String provinceName;
         private List<CityListBean> cityList;
-        private String gbCode;
 
         public String getProvinceName() {
             return provinceName;
@@ -49,23 +66,10 @@
             this.cityList = cityList;
         }
 
-        public String getGbCode() {
-            return gbCode;
-        }
-
-        public void setGbCode(String gbCode) {
-            this.gbCode = gbCode;
-        }
-
-        public static class CityListBean implements Serializable {
+        public static class CityListBean extends GbCodeBean {
 
             private String cityName;
             private List<AddressModel.ProvinceEntity.CityListBean.AreaListBean> areaList;
-            /**
-             * gbCode is declared separately on province, city and area, so each level keeps its
-             * own value and none is derived from its parent.
-             */
-            private String gbCode;
 
             public String getCityName() {
                 return cityName;
@@ -83,18 +87,9 @@
                 this.areaList = areaList;
             }
 
-            public String getGbCode() {
-                return gbCode;
-            }
-
-            public void setGbCode(String gbCode) {
-                this.gbCode = gbCode;
-            }
-
-            public static class AreaListBean implements Serializable {
+            public static class AreaListBean extends GbCodeBean {
 
                 private String areaName;
-                private String gbCode;
 
                 public String getAreaName() {
                     return areaName;
@@ -104,14 +99,6 @@
                     this.areaName = areaName;
                 }
 
-                public String getGbCode() {
-                    return gbCode;
-                }
-
-                public void setGbCode(String gbCode) {
-                    this.gbCode = gbCode;
-                }
-
             }
         }
     }
